Switching cameras can only flip to the first device in the enumerator's list that faces the other way. On a phone with several back cameras, the ones further down the list can never be reached, and an app cannot pick one that a user chose by name. Callers need to switch to a specific named device, keeping the running size and frame rate, just as the flip does.

Today `switchCamera(CameraSwitchHandler)` reads the facing of `deviceName`. It then walks `enumerator.getDeviceNames()` and stops at the first name facing the other way. If capture is running, it calls `closeCamera()` and `openCamera(next, width, height, framerate)`. Either way it stores `next` and reports `!front` to the handler. The target depends entirely on list order. Take devices "0" (back), "1" (front) and "2" (a second back camera), with "1" current. Every flip lands on "0", so "2" can never be reached. Nothing lets a caller say which device it wants; the only way is to drop the capturer and build another one.

I want a second `switchCamera` overload that takes the device name. The tail of the current method already does the real work: reopen while capturing, store the name, notify the handler. I move that tail into a private helper that both overloads call. The helper takes the facing to report as a parameter. The flip passes `!front` exactly as now, so its handler result is unchanged, including the case where the current facing is unknown. The named overload passes `enumerator.isFrontFacing(cameraName)`, because a named target may face either way.

I considered letting `startCapture` accept a different device. Its contract is that a repeated start is ignored, and the subclasses' `openCamera`/`closeCamera` pairing depends on that. A switch method is the natural place for this.

Edge cases. The named overload checks the name against `getDeviceNames()` with the same for-each loop the flip uses. An unknown or null name is logged and returns without touching `deviceName` or calling the handler, which mirrors how the flip treats "no target". Naming the device already in use should not close and reopen the camera, so in that case the handler just gets that device's facing. When idle, only the name changes and the next `startCapture` opens it, as with the flip. Everything runs under the object's lock, and the helper is only called from synchronized methods, so it needs no lock of its own. The class comment says switching only moves to the first device facing the other way. That becomes false and needs mending.

A worked example: with "0" back and "1" front, current "0", capturing at 640x480 and 30 fps. `switchCamera(handler, "1")` closes, calls `openCamera("1", 640, 480, 30)`, sets `deviceName` to "1" and reports true. With the three-device list and "1" current, asking for "2" now opens "2" and reports false, where the flip would have opened "0". A test should cover four things: the named switch reopens with the stored values while capturing; an unlisted name leaves the device alone and never calls the handler; naming the current device causes no close or open; and the plain flip still reports `!front` and picks the first match in list order.

@@ -12,7 +12,8 @@
 
 /**
  * A capturer of one camera device of an enumerator. Starting capture opens the device, stopping
- * closes it, and switching moves to the first device facing the other way.
+ * closes it, and switching moves to the first device facing the other way, or to a device named
+ * by the caller.
  */
 abstract class CameraCapturer implements CameraVideoCapturer {
 
@@ -99,6 +100,37 @@
             Logger.e(TAG, "No camera facing the other way");
             return;
         }
+        switchTo(next, !front, switchHandler);
+    }
+
+    /**
+     * Switches to the named device of the enumerator, whatever way it faces. A name the
+     * enumerator does not list leaves the current device and does not call switchHandler.
+     */
+    public synchronized void switchCamera(CameraSwitchHandler switchHandler, String cameraName) {
+        boolean known = false;
+        for (String name : enumerator.getDeviceNames()) {
+            if (name.equals(cameraName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Logger.e(TAG, "No camera named " + cameraName);
+            return;
+        }
+        boolean front = enumerator.isFrontFacing(cameraName);
+        // Naming the current device keeps it open and only reports its facing.
+        if (cameraName.equals(deviceName)) {
+            if (switchHandler != null) {
+                switchHandler.onCameraSwitchDone(front);
+            }
+            return;
+        }
+        switchTo(cameraName, front, switchHandler);
+    }
+
+    private void switchTo(String next, boolean nextFront, CameraSwitchHandler switchHandler) {
         // When idle only the name changes, and the next startCapture opens the new device.
         if (capturing) {
             closeCamera();
@@ -106,7 +138,7 @@
         }
         deviceName = next;
         if (switchHandler != null) {
-            switchHandler.onCameraSwitchDone(!front);
+            switchHandler.onCameraSwitchDone(nextFront);
         }
     }
 }
